The checkClockSkew methods only ever compare the clock with a start time they read themselves an instant earlier in the same call. A system clock set back between two calls therefore goes unnoticed, which is the case worth catching. Let a caller fix the start time that all five checks measure from, either the current moment or a time it already has, and drop it again later. A fixed start time should survive the activity being recreated. While none is fixed, the checks should behave as they do today, and the three messages should keep their wording.

Each of the five checkClockSkew methods begins by reading System.currentTimeMillis() into startTime and then compares further readings with it straight away. The first comparison looks for a reading below startTime, the second for a reading equal to it, and anything else counts as forward movement. The logic is sound, but the stretch of time it watches is only as long as a few statements take to run.

That is the cause of the gap. A user or the platform can set the wall clock back at any moment, and the chance of it happening inside that tiny window is close to nothing. Once the adjustment is over, the next call takes its start time from the already adjusted clock, so nothing is left to compare against. The check forgets everything between calls.

Take a caller that runs a check while the clock reads 60000, after which the clock is set back to 30000 and the check runs again. Today the second call reads 30000 as its startTime, then probably 30000 twice more, and prints "Time stood still!". If 60000 is fixed as the start time beforehand, the same second call compares 30000 with 60000, finds it lower, and prints "Time travelling, woo hoo!". That is the answer the method seems meant to give.

The option therefore needs a start time that outlives a single call. I keep it in one field on the activity, clockSkewStart, typed as Long so that null can mean that nothing is marked. A primitive with a magic value such as 0 or -1 would be simpler to declare, but both are legitimate millisecond values, and since a caller may supply its own time I do not want any number to be quietly read as "none".

The other obvious route is to give every checkClockSkew method a startTime parameter. That would leave each caller to hold the value and carry it through a recreation, and it would mean five extra signatures for a single idea. With the value held by the activity, existing calls to any of the five methods pick up the option without being rewritten, which suits a setting that is meant to apply to all of them at once.

Since all five must now choose their start time in the same way, I move that choice and the comparison into one private method, reportClockSkew, and have the five call it. Their bodies match apart from a comment in the first, so nothing distinct is lost. Leaving five copies would mean repeating the null test five times, and a later change to one copy could make the checks disagree about which start time they use.

For callers there are three small entry points. markClockSkewStart() marks the current time, markClockSkewStart(long) marks a time the caller already holds, and clearClockSkewStart() returns to the present behaviour. Marking again simply replaces the earlier mark, and clearing when nothing is marked has no effect. I give them the same package-level access as the checks, because whoever can run a check is the one who needs to set it up.

Recreation needs care. Android destroys and rebuilds an activity on a configuration change such as a rotation, and a plain field would vanish with the old instance. The mark would then be lost without any sign, and the checks would slip back to their own readings. I override onSaveInstanceState to store the value when there is one, and onCreate reads it back. Today onCreate does nothing with savedInstanceState except pass it to the superclass.

In onCreate I test for the key as well as for a null Bundle. On a first launch the Bundle is null, and on a recreation without a mark it is present but lacks the key. Calling getLong without the containsKey test would return 0 in that second case, which would look like a mark at the epoch and make practically every check report forward movement. The restore comes after the superclass call and setContentView, so the order that the existing comments insist on is kept.

With nothing marked, the sequence of readings is the same as before: one for startTime, one for the first comparison, and a third only if the first reading was not below. I deliberately keep the two separate comparison readings instead of storing a single one. If startTime is 500 and the later readings are 500 and then 501, the present lines print the forward message, and the new ones do too. A single stored reading would turn that into the standstill message.

There is a limit that belongs in the documentation. The check compares two wall clock values, so it sees only the net movement since the mark. If 60000 is marked, 20000 milliseconds pass and the clock is then set back by 5000, the reading is 75000 and the result is still "Ok, time still moving forward". Catching that would require a monotonic clock alongside the wall clock, which is a different and larger feature, so I state the limit in the comment on the shared method. A start time that lies in the future is likewise reported as the clock having gone back, which follows directly from the comparison.

Two comments would become false and need to change with the code. The class header says that onCreate is the only lifecycle override and that the other members share no fields and never call one another. The onCreate comment says the saved state is only passed on to the superclass. The header also speaks of other members that compare clock readings; I leave those alone, since the need here concerns the skew checks and their names already mark them out as a group.

A test should first pin down the unmarked case: each of the five methods prints exactly one of the three messages. It should then mark a time well ahead of the present, say the current reading plus an hour, and expect the backward message from all five, which avoids touching the device clock. Marking a time an hour in the past should give the forward message, and after clearing, a check should no longer report the clock as having gone back because of the earlier future mark.

The last thing to cover is the round trip through the saved state. With a future time marked, recreating the activity and running a check should still print the backward message. Without a mark, the saved Bundle should not contain the key, and the recreated activity should behave like a fresh one. A marked value of 0 is worth including as well, because it is the value that a careless restore would confuse with nothing being marked.

@@ -1,6 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate, its only lifecycle override, sets the content view
- * from a layout resource. The remaining members share no fields and never call one another. They
+ * Defines an Android Activity whose onCreate sets the content view from a layout resource. The
+ * checkClockSkew methods share one comparison and an optional marked start time, which
+ * onSaveInstanceState and onCreate carry across a recreation of the activity.
+ *
+ * The remaining members share no fields and never call one another. They
  * compare System.currentTimeMillis() readings and print the result, return a new java.util.Date,
  * throw a RuntimeException that wraps a checked Exception, print "Hello" (one has the standard
  * main signature), or run ten-step loops with empty bodies.
@@ -15,9 +18,16 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /** Key under which a marked start time is kept in the saved instance state. */
+    private static final String STATE_CLOCK_SKEW_START = "clockSkewStart";
+
+    /** Start time for the checkClockSkew methods, or null when each call takes its own. */
+    private Long clockSkewStart;
+
     /**
      * Called by the platform when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state on recreation; here it is only passed on to the superclass.
+     * launch and holds saved state on recreation; besides going to the superclass, it gives back
+     * a start time that was marked before the recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,23 @@
         super.onCreate(savedInstanceState);
         // Views from this layout can be looked up only after this call has run.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_oczagz25_activity_eekkac2);
+
+        // The key is present only if a start time was marked when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SKEW_START)) {
+            clockSkewStart = savedInstanceState.getLong(STATE_CLOCK_SKEW_START);
+        }
+    }
+
+    /**
+     * Called by the platform before the activity may be destroyed and recreated. A marked start
+     * time is stored for onCreate; without one, nothing is added to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockSkewStart != null) {
+            outState.putLong(STATE_CLOCK_SKEW_START, clockSkewStart);
+        }
     }
 
     /**
@@ -218,9 +245,13 @@
    * Uses else-if instead of a nested if, with the same three outcomes. A first re-read below
    * startTime means the clock went back; otherwise a further re-read equal to startTime means no
    * tick; anything else means forward.
-   */
-  void checkClockSkewFirst() {
-    long startTime = System.currentTimeMillis();
+   *
+   * <p>startTime is the marked start time if there is one, and is otherwise read on the spot. Only
+   * the net movement counts: a step back that is smaller than the time passed since the mark still
+   * prints the forward message.
+   */
+  private void reportClockSkew() {
+    long startTime = clockSkewStart != null ? clockSkewStart : System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -232,15 +263,40 @@
     }
   }
 
+  /**
+   * Marks the current time as the start time of every later checkClockSkew call on this activity.
+   */
+  void markClockSkewStart() {
+    markClockSkewStart(System.currentTimeMillis());
+  }
+
+  /**
+   * Marks startTime, in milliseconds as given by System.currentTimeMillis(), as the start time of
+   * every later checkClockSkew call on this activity. It replaces any earlier mark, lasts until it
+   * is cleared, and survives a recreation of the activity.
+   */
+  void markClockSkewStart(long startTime) {
+    clockSkewStart = startTime;
+  }
+
+  /**
+   * Drops the marked start time, so that each checkClockSkew call takes its own again. Does
+   * nothing if no start time is marked.
+   */
+  void clearClockSkewStart() {
+    clockSkewStart = null;
+  }
+
+  /**
+   * Checks the clock against the marked start time, or against a reading of its own if none is
+   * marked. The other checkClockSkew methods do the same.
+   */
+  void checkClockSkewFirst() {
+    reportClockSkew();
+  }
+
   void checkClockSkewSecond() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public static void sayHelloSecond(String[] args) {
@@ -248,14 +304,7 @@
   }
 
   void checkClockSkewThird() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public static void sayHelloThird(String[] args) {
@@ -270,14 +319,7 @@
   }
 
   void checkClockSkewFourth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   Date currentDateSecond() {
@@ -309,14 +351,7 @@
   }
 
   void checkClockSkewFifth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   /**
